GeoContestLab repeats the same logic in near-identical copies. The three document-listener callbacks carry the same body. The actor-count and province-count variables share their whole scan over actors. The cumulative and proportional win variables each re-implement the check "is this factory the winner". main has two parallel loops for batch and interactive arguments. The myStrategy default is read through two separate try blocks. Only the file-based branch closes its stream, and only when reading succeeds. Each piece of logic should live in one place, so that a fix to one copy cannot miss the other.

Several spots in this lab follow the same pattern: something was written once, then copied and tweaked slightly. None of the copies are wrong today. The risk is that the next change goes into one copy and not the others. I want each of these places to express its logic once, with the same results it gives now.

The first place is the constructor, where the default for the myStrategy parameter is read. If MyStrategy.groovy exists in the working directory, the code opens a FileInputStream, reads it with ScriptStrategyFactory.readFileAsString and closes it. Otherwise it reads strategies/MyStrategy.groovy through getClass().getResourceAsStream. Each branch has its own try/catch that prints the stack trace. Only the source of the stream differs, but the handling is duplicated, and it is already uneven. The file stream is closed only if reading succeeds, because the close sits after the read inside the try. The resource stream is never closed. That asymmetry is exactly the kind of drift duplicated code produces.

I will choose the stream with a conditional expression: the FileInputStream if the file exists, otherwise the resource stream, both typed as InputStream. Then one inner try reads the text into the default, and a finally closes the stream. The outer catch of IOException still prints the stack trace. The default therefore still stays the empty string given at the field if opening or reading fails. That needs an import of java.io.InputStream.

The resource lookup can return null, so the finally closes the stream only when it is non-null. Without that check, a missing resource would make the finally throw a NullPointerException of its own. Whatever readFileAsString does with a null stream would then be masked, and I want that case to behave as it does now. readFileAsString probably does not close its argument. If it does, closing a FileInputStream twice is harmless. The one change a caller could notice is that the bundled resource stream is now closed after reading, and the file stream is closed even when reading throws. Neither changes the parameter's value.

The second place is the editor's DocumentListener. insertUpdate, removeUpdate and changedUpdate each fetch the SyntaxDocument, copy text from 0 to getLength into myStragegy for the model, and call simulator.invalidate, all inside the same try/catch for BadLocationException. I will move that body into a private method of the anonymous listener and have all three callbacks call it. It stays inside the anonymous class because it needs the final locals editorForJava, model and simulator, which the listener already captures. Moving it to the outer class would mean passing all three in. The comment above the listener still holds: every kind of edit copies the whole text and invalidates the simulator.

The third place is the biggest copy. NumActorsVariable and SizeActorsVariable both keep a strategy index, both pass the factory's color to AbstractVariable, and both loop over model.actors.orderedIterator(), testing a.getStrategy().getType() == strategy. The only difference is whether a matching actor adds 1 or a.numProvinces(). I will introduce an abstract inner base class that owns the index, the constructor call into AbstractVariable and the loop. It asks subclasses for the amount each matching actor contributes.

NumActorsVariable and SizeActorsVariable stay as final classes with their current names and constructor signatures, now extending that base. Each supplies its own name prefix and description and returns 1 or the actor's province count. WinnerStrategyVariable builds SizeActorsVariable instances and calls getValue on them, so both the constructor and the Integer-returning getValue must remain. The base class provides getValue with the same signature.

A quick check with values: suppose two actors have strategy type 1 and hold 3 and 4 provinces, and one actor of type 0 holds 5. Today, for index 1, the size variable returns 3 + 4 = 7 and the count variable returns 2. Under the new structure the shared loop visits the same actors in the same order and adds 3 and 4, or 1 and 1, giving 7 and 2. For index 0 it gives 5 and 1, as before. A comment inside the count variable's getValue mentions that each sample scans every actor. That remark moves to the base class, where the loop now lives. The size variable's comment still compares it to the count variable.

The fourth concern spans three classes. CumulativeWinVariable and ProportionWinVariable each call winnerStrategyVariable.getValue(model), then test winner != null and compare winner.getName() with their own factory's name. The name comparison is a deliberate rule: each run builds its own factories, so identity would never match. A rule like that should be written down once. I will give WinnerStrategyVariable a method that answers whether a given factory names the current winner, with the null check and the name comparison, and move the explanation of the comparison onto it.

Both win variables then increment under that single test. The cumulative variable's comment loses its first sentence, which now sits on the new method, and keeps the part about the count never being reset. The proportional variable still increments count on every call after the test, so three wins in four calls still give 0.75. Ties and the no-winner case are unaffected, because the winner is still computed by the same WinnerStrategyVariable.getValue. With totals 5, 7 and 7 the winner is still the factory at index 1. With all totals 0 the winner is null, so no factory counts as winning.

The last place is main. The batch branch allocates args.length - 1 factories and loops from 1, writing to i - 1. The other branch allocates args.length and loops from 0. I will compute once whether the first argument is "batch" and derive a starting offset of 1 or 0. A single loop then fills an array of args.length minus that offset, and args is rewritten to either { "batch" } or an empty array.

For "batch A B" the offset is 1, the array has length 2 and holds factories for A and B in that order, and the simulator receives only "batch". That matches today. For "A B" the offset is 0, the array again holds A and B, and the simulator gets no arguments. For no arguments the array is empty. A null args array still fails on args.length, as the else branch does today, so I am not changing that either. The existing comment describing the argument convention remains accurate and stays above the new lines.

I considered a static factory or a small table to collapse the two loops in buildUI that build the count and size variable arrays. Those loops construct different inner classes, and merging them would need reflection or an extra interface just to save a few lines. The duplication there is shallow, unlike the shared scan inside the variables, so I leave it. The repeated GeoContestModel.init() in setupBatch looks like a copy too. But I cannot tell from here whether init is idempotent, and removing a call could change the tournament factories, so it stays.

A test should pin down three things. For a model with known actors, the count and size variables return the counts and province sums per strategy index. The new winner check is false for every factory when all totals are zero and true only for the lower index on a tie. The myStrategy default is non-empty after constructing the lab without a MyStrategy.groovy in the working directory, which shows the resource path still reads. The existing test constructs the lab with the no-argument constructor and sets slope and experiment on a model. Those paths are untouched, so it should keep passing.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -125,22 +126,19 @@
 		// A MyStrategy.groovy in the working directory takes precedence over the bundled resource
 		// strategies/MyStrategy.groovy, which is resolved relative to this class's package; if
 		// reading fails, the stack trace is printed and the default stays the empty string given
-		// at the field.
+		// at the field. Whichever stream is chosen is closed after reading, even if reading fails.
 		File myStrategyFile = new File("MyStrategy.groovy");
-		if (myStrategyFile.exists()) {
+		try {
+			InputStream inputStream = myStrategyFile.exists() ? new FileInputStream(myStrategyFile) : getClass().getResourceAsStream("strategies/MyStrategy.groovy");
 			try {
-				FileInputStream inputStream = new FileInputStream(myStrategyFile);
 				this.myStragegy.setDefaultValue(ScriptStrategyFactory.readFileAsString(inputStream));
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				this.myStragegy.setDefaultValue(ScriptStrategyFactory.readFileAsString(getClass().getResourceAsStream("strategies/MyStrategy.groovy")));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			} finally {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		// Add parameters
@@ -262,26 +260,18 @@
 		// reading from 0 to getLength stays within the document's bounds.
 		editorForJava.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				SyntaxDocument document = editorForJava.getDocument();
-				try {
-					myStragegy.setValue(model, document.getText(0, document.getLength()));
-					simulator.invalidate();
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-				}
+				copyTextToModel();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				SyntaxDocument document = editorForJava.getDocument();
-				try {
-					myStragegy.setValue(model, document.getText(0, document.getLength()));
-					simulator.invalidate();
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-				}
+				copyTextToModel();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
+				copyTextToModel();
+			}
+
+			private void copyTextToModel() {
 				SyntaxDocument document = editorForJava.getDocument();
 				try {
 					myStragegy.setValue(model, document.getText(0, document.getLength()));
@@ -333,28 +323,50 @@
 	}
 
 	/**
-	 * Named "num" plus the factory name and drawn in the factory's color; the value is the count
-	 * of actors whose strategy type equals the given index.
-	 */
-	protected final class NumActorsVariable extends AbstractVariable<Integer, GeoContestModel> {
+	 * Drawn in the factory's color; the value sums an amount per actor over the actors whose
+	 * strategy type equals the given index. Each sample scans every actor, so its cost grows with
+	 * the number of actors.
+	 */
+	protected abstract class PerStrategyTotalVariable extends AbstractVariable<Integer, GeoContestModel> {
 
 		private final int strategy;
 
-		public NumActorsVariable(final StrategyFactory strategyFactory, final int strategy) {
-			super(Integer.class, "num" + strategyFactory.getName(), "Number of actors per strategy", strategyFactory.getColor());
+		protected PerStrategyTotalVariable(final String name, final String description, final StrategyFactory strategyFactory, final int strategy) {
+			super(Integer.class, name, description, strategyFactory.getColor());
 			this.strategy = strategy;
 		}
 
+		/**
+		 * The amount that one actor of the given strategy adds to the total.
+		 */
+		protected abstract int amountOf(Actor actor);
+
 		@Override
 		public Integer getValue(GeoContestModel model) {
-			// Each sample scans every actor, so its cost grows with the number of actors.
-			int num = 0;
+			int total = 0;
 			for (Actor a : model.actors.orderedIterator()) {
 				if (a.getStrategy().getType() == strategy) {
-					num++;
+					total += amountOf(a);
 				}
 			}
-			return num;
+			return total;
+		}
+
+	}
+
+	/**
+	 * Named "num" plus the factory name; each matching actor adds one, so the value is the count
+	 * of actors whose strategy type equals the given index.
+	 */
+	protected final class NumActorsVariable extends PerStrategyTotalVariable {
+
+		public NumActorsVariable(final StrategyFactory strategyFactory, final int strategy) {
+			super("num" + strategyFactory.getName(), "Number of actors per strategy", strategyFactory, strategy);
+		}
+
+		@Override
+		protected int amountOf(Actor actor) {
+			return 1;
 		}
 
 	}
@@ -363,24 +375,15 @@
 	 * Like NumActorsVariable, but sums province counts, measuring each strategy's territory
 	 * instead of its headcount.
 	 */
-	protected final class SizeActorsVariable extends AbstractVariable<Integer, GeoContestModel> {
-
-		private final int strategy;
+	protected final class SizeActorsVariable extends PerStrategyTotalVariable {
 
 		public SizeActorsVariable(final StrategyFactory strategyFactory, final int strategy) {
-			super(Integer.class, "size" + strategyFactory.getName(), "Number of provinces per strategy", strategyFactory.getColor());
-			this.strategy = strategy;
-		}
-
-		@Override
-		public Integer getValue(GeoContestModel model) {
-			int num = 0;
-			for (Actor a : model.actors.orderedIterator()) {
-				if (a.getStrategy().getType() == strategy) {
-					num += a.numProvinces();
-				}
-			}
-			return num;
+			super("size" + strategyFactory.getName(), "Number of provinces per strategy", strategyFactory, strategy);
+		}
+
+		@Override
+		protected int amountOf(Actor actor) {
+			return actor.numProvinces();
 		}
 
 	}
@@ -411,6 +414,15 @@
 			}
 			return factory;
 		}
+
+		/**
+		 * Tells whether the given factory is the current winner; false when there is no winner.
+		 * Each run builds its own factories, so they are compared by name.
+		 */
+		public boolean isWinner(GeoContestModel model, StrategyFactory strategyFactory) {
+			StrategyFactory winner = getValue(model);
+			return winner != null && winner.getName().equals(strategyFactory.getName());
+		}
 	}
 
 	protected final class CumulativeWinVariable extends AbstractVariable<Integer, GeoContestModel> {
@@ -431,11 +443,9 @@
 
 		@Override
 		public Integer getValue(GeoContestModel model) {
-			// Each run builds its own factories, so they are compared by name. The count is never reset, so as a finish
-			// collector it adds up wins over every run of the batch, one per call that finds this
-			// strategy winning.
-			StrategyFactory winner = winnerStrategyVariable.getValue(model);
-			if (winner != null && winner.getName().equals(strategyFactory.getName())) {
+			// The count is never reset, so as a finish collector it adds up wins over every run of
+			// the batch, one per call that finds this strategy winning.
+			if (winnerStrategyVariable.isWinner(model, strategyFactory)) {
 				count++;
 			}
 			return count;
@@ -464,8 +474,7 @@
 
 		@Override
 		public Double getValue(GeoContestModel model) {
-			StrategyFactory winner = winnerStrategyVariable.getValue(model);
-			if (winner != null && winner.getName().equals(strategyFactory.getName())) {
+			if (winnerStrategyVariable.isWinner(model, strategyFactory)) {
 				wins++;
 			}
 			count++;
@@ -517,25 +526,16 @@
 	}
 
 	public static void main(String[] args) {
-		StrategyFactory[] userDefinedStragegy;
 		// With "batch" first, every later argument names a strategy class and the simulator
 		// receives only "batch"; otherwise every argument is a class name and the simulator gets
 		// no arguments. Example: "batch A B" gives factories A and B in that order.
-		if (args != null && args.length > 0 && args[0].equals("batch")) {
-			userDefinedStragegy = new StrategyFactory[args.length - 1];
-			for (int i = 1; i < args.length; i++) {
-				String arg = args[i];
-				userDefinedStragegy[i - 1] = new ClassStrategyFactory(arg);
-			}
-			args = new String[] { "batch" };
-		} else {
-			userDefinedStragegy = new StrategyFactory[args.length];
-			for (int i = 0; i < args.length; i++) {
-				String arg = args[i];
-				userDefinedStragegy[i] = new ClassStrategyFactory(arg);
-			}
-			args = new String[] {};
-		}
+		boolean batch = args != null && args.length > 0 && args[0].equals("batch");
+		int firstStrategy = batch ? 1 : 0;
+		StrategyFactory[] userDefinedStragegy = new StrategyFactory[args.length - firstStrategy];
+		for (int i = firstStrategy; i < args.length; i++) {
+			userDefinedStragegy[i - firstStrategy] = new ClassStrategyFactory(args[i]);
+		}
+		args = batch ? new String[] { "batch" } : new String[] {};
 		// Builds the simulator for a lab holding the parsed factories and the rewritten arguments,
 		// then calls setup on it.
 		SimulatorFactory.createSimulator(new GeoContestLab(userDefinedStragegy), args).setup();
